When a followable item arrives without its id, label or type, decoding fails with a bare NullPointerException. It does not say which element was absent or which item was at fault, and code that handles serialization errors does not recognise it. Decoding should instead fail with a SerializationException that names every required element the input lacks, and that gives the item's id whenever the id was read. Items with all three required elements must decode as they do today, and a missing is_listed or followers_count must still simply give null.

At the end of deserialize, the item is built with id!!, label!! and type!!. The comment above that line says it openly: if one of the three was absent, the !! throws a NullPointerException. For something that reads data from outside the program, that is a poor way to report bad input. The exception carries no element name, and it looks like a programming mistake rather than a malformed response.

It also falls outside the family of errors that callers of kotlinx.serialization expect. A caller that catches SerializationException around a decode, which is the usual way to handle a broken payload, does not catch a NullPointerException. So a single incomplete item can probably escape error handling that was written for exactly this situation. I still have to check how the callers handle failures, but the exception type is wrong whatever they do.

The information for a proper report is already at hand. The local bits is documented as holding one bit per element that was present in the input, yet the code that builds the item does not consult it. The descriptor knows the name of each element and whether it is optional. Combining the two answers the question of what is missing without another hand-kept list of required names.

I therefore add missingRequiredElements, which goes through the indices below descriptor.elementsCount and collects the name of each element that is not optional and whose bit is clear. Because it asks the descriptor, the optional flags stay the only place where that choice is made. A hard-coded mask for the first three bits would be shorter, but it would be one more thing to keep in step with the descriptor, and it still would not give the names.

Another possibility is to replace each !! with an elvis operator that throws its own message. That reads well, but it stops at the first absent value, so someone fixing a payload that lacks both label and type would find the second problem only after repairing the first. Collecting all the names first and throwing once avoids that. The names come out in descriptor order, which makes the message predictable.

For the exception I use plain SerializationException with a message of my own. The library also has MissingFieldException, which is closer in name, but the constructors it offers depend on the library version, and I would have to confirm which one the project builds against. SerializationException is a stable base type that callers can catch. The cost is that a caller cannot read the missing names as a list, only as text, which seems acceptable for an error that is mostly logged or shown to a developer.

I also include the id in the message when it was decoded. These items probably arrive many at a time, and knowing that label is missing helps little without knowing which entry lacks it. When the id itself is absent, that part of the message is left out, so the text never contains a literal null. The id is passed in as a nullable string, because at that point the local may still be unset.

Take the input {"id":"42","type":"tag"}. The bits for indices 0 and 2 are set, so bits is 5. Under the present lines, label!! throws a NullPointerException with no hint about label. Under the new lines, index 1 is required and its bit is clear, so the exception message is the descriptor's serial name followed by " with id '42' is missing required elements: label". For {"label":"Sport"}, bits is 2. Today id!! throws first and nothing mentions type, whereas the new message lists id, type and has no id part.

Optional elements need care, because their bits are also clear when they are absent. The isElementOptional check skips them, so {"id":"42","label":"Sport","type":"tag"} gives an empty list and reaches the same constructor call as before, with null for isListed and followersCount. The !! operators stay because the compiler cannot connect the bit check to the nullable locals, but after the check they can no longer fail. The check runs after endStructure, where the item is built today, so the order of calls on the decoder does not change.

The position of each bit now matters, since the helper computes it as 1 shl index. I say so where bits is declared and in the descriptor comment, because a later element with an optional flag but no matching bit would otherwise cause confusion: a required one would always be reported as missing. Tests should pin down the exception type, the exact message for one missing element with a known id, the message for several missing elements without an id, and a successful decode with both optional elements absent. The opening comment also needs to mention the check, since it describes how decoding ends.

@@ -3,13 +3,16 @@
  * written out by hand in the shape the plugin emits. The descriptor fixes five elements in order.
  * childSerializers supplies their serializers at the same positions, and deserialize and serialize
  * address elements by those same indices, so all three must change together. Decoding collects
- * each element into a local and builds the item once the decoder reports DECODE_DONE. Encoding
- * always writes the three strings and writes the two nullable values only when needed.
+ * each element into a local and, once the decoder reports DECODE_DONE, checks that every required
+ * element was present before it builds the item. Missing ones are reported by name in a
+ * SerializationException. Encoding always writes the three strings and writes the two nullable
+ * values only when needed.
  */
 package com.pelvalia.newsnext.infrastructure.entity.api
 
 import com.pelvalia.newsnext.infrastructure.entity.mynews.FollowableResponseItem
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,7 +29,9 @@
     /**
      * Element names are the keys the format reads and writes, and positions 0 to 4 here are the
      * indices used in every decode and encode call below. The optional flags allow is_listed and
-     * followers_count to be missing from input.
+     * followers_count to be missing from input. The other elements are required, and
+     * missingRequiredElements reads the same flags to find the ones the input lacks. A new
+     * element therefore also needs its own bit in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelvalia.newsnext.infrastructure.entity.api.FollowableResponseItem", this, 5).apply {
@@ -58,7 +63,8 @@
         var type: String? = null
         var isListed: Boolean? = null
         var followersCount: Long? = null
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input. The bit for an element is
+        // 1 shl its index, which missingRequiredElements relies on.
         var bits: Int = 0
         // decodeElementIndex returns the index of each element in whatever order the input
         // presents them, and DECODE_DONE at the end. Any index outside 0 to 4 raises
@@ -91,9 +97,38 @@
             }
         }
         dec.endStructure(descriptor)
-        // id, label and type have no fallback, so if one was absent the !! throws a
-        // NullPointerException. is_listed and followers_count stay null when absent.
+        // id, label and type have no fallback, so the input is rejected if any of them was absent.
+        // is_listed and followers_count stay null when absent.
+        val missing = missingRequiredElements(bits)
+        if (missing.isNotEmpty()) {
+            throw SerializationException(missingElementsMessage(missing, id))
+        }
+        // The check above guarantees that the three required values are set.
         return FollowableResponseItem(id!!, label!!, type!!, isListed, followersCount)
+    }
+
+    /**
+     * Returns the names of all elements that the descriptor marks as required and that have no
+     * bit set in presentBits, in descriptor order. The list is empty when the input is complete.
+     */
+    private fun missingRequiredElements(presentBits: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isPresent = (presentBits and (1 shl index)) != 0
+            if (!isPresent && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Includes the id when it was decoded, so that the faulty item can be found among others in
+     * the same response. The id is null when it is itself one of the missing elements.
+     */
+    private fun missingElementsMessage(missing: List<String>, id: String?): String {
+        val itemId = if (id != null) " with id '$id'" else ""
+        return "${descriptor.serialName}$itemId is missing required elements: ${missing.joinToString()}"
     }
 
     override fun serialize(encoder: Encoder, value: FollowableResponseItem) {
